The privilege selection panel shows a standard privilege page and, when the card is not yet open, a recommended card page beside it. The screen that hosts the panel cannot tell which of the two the user is on: picking a tab only writes a log line and redraws the strip. It also cannot ask for the recommended page to come up first. Let the host learn the current privilege, be told when it changes, and choose which one opens first if it is available. A host that asks for nothing should see the panel behave as it does today.

The panel exists so that a user can choose between privileges, yet the choice never leaves it. When a tab is selected, onTabSelected logs the tab's text, invalidates the strip so the selected background is redrawn, and passes the event to the click instrumentation. Nothing there records which privilege the tab stands for, and nothing passes it on. A host that wants to label a button or continue with the matching application has no supported way to ask.

The host could reach into the public binding field, attach its own tab listener and compare positions, but that makes it depend on page order. The order is decided inside showPrivilegesWithHwc, and the standard-only path has a single page with the strip hidden. Comparing tab titles would be worse, because they come from string resources and vary with the language. The panel is the only place that knows what each page means, so the answer should come from here.

Opening on a given page has the same difficulty plus one of timing. With the recommendation switched on, the pages appear only after a card query has called back and a message has been handled. A host that moves the pager right after loading would probably do so while it is still empty. The preference has to be remembered by the panel and applied when the pages actually arrive.

I describe each privilege with a small int constant: PRIVILEGE_STANDARD is 0, PRIVILEGE_RECOMMENDED is 1, and PRIVILEGE_NONE is -1 for nothing shown or nothing requested. The class already uses an int constant for its message code, so this fits. An enum would work as well, but it brings no benefit for two values. The numbers happen to equal the tab positions in the two-page layout, and I deliberately do not rely on that.

Instead I keep shownPrivileges, a list that runs parallel to privileges and holds the type of each page. Storing the type in the adapter's Data objects would be tidier, but that class lives elsewhere and its constructor is used here with just a URL and a title. Changing it for this would widen the work for little gain, while a parallel list keeps everything within the panel.

The timing of that list matters. Handing the items to the adapter probably makes the linked tab strip rebuild itself and select the pager's current tab straight away, which runs onTabSelected. If the types were already known then, a host that prefers the recommended page would first hear about the standard one and then about the recommended one. So onPrivilegesShown records the types only after setItems has returned, and reportSelectedPrivilege ignores any position it has no type for.

Once the types are recorded, onPrivilegesShown moves to the preferred page if there is one and reports whatever page the pager is on. Moving the pager also selects the linked tab, so onTabSelected may report the same privilege a moment earlier. The comparison with selectedPrivilege absorbs the repeat, and the host gets a single call. The explicit report also means the result does not depend on a tab event, which is useful when the strip is hidden.

Take a host that registers a listener, asks for the recommended privilege and loads a configuration while the card is not open. Under the present lines there is no way to express the request, so the panel comes up with the standard page at position 0. Under the new lines shownPrivileges becomes [0, 1], the lookup for 1 gives position 1, the pager moves there without animation, and the listener receives 1 once. If the user then taps the first tab, onTabSelected passes position 0 and the listener receives 0. Today that tap yields only the log line, the redraw and the instrumentation call.

Now take the same host when only the standard page is shown. shownPrivileges becomes [0], the lookup for 1 gives -1, and the pager is left alone. The report for position 0 yields PRIVILEGE_STANDARD, so the listener receives 0. That is the honest answer: the preference is a wish, and the host learns that it was not met. The strip is hidden exactly as before.

A host that sets nothing keeps startPrivilege at PRIVILEGE_NONE. That value is never put in the list, so its lookup gives -1 and the pager is not moved at all. I prefer this to making the standard privilege the default, because a default of 0 would push the pager back to the first page on every load. The show methods append to privileges without clearing it, so a second load on the same panel is possible, and I do not want it to start jumping. The types are appended in the same way, which keeps both lists aligned.

If the host states its preference after the pages are up, setStartPrivilege applies it immediately through the same lookup. Ignoring a late call would be confusing, since the host cannot easily know whether the query has already answered. A listener registered late is not called back for a selection already made; getSelectedPrivilege covers that. This matters for the standard-only path, which may finish before the loading call returns.

The report for the two-page layout goes after the title text is set, so a host that reacts in its callback finds the panel complete. Within onTabSelected I place it right after the redraw and leave the instrumentation call last, where it stands now. One consequence is worth knowing: opening on the recommended page selects a tab programmatically, so that event passes through the instrumentation call too. The initial tab selection probably does so already, and I see no reason to treat this one differently.

The listener field may be null and is checked before the call, while selectedPrivilege is updated first, so a host that queries the panel from inside its callback sees the new value. Everything runs from tab events, the show methods or the host's own calls, which I expect to be on the main thread, so I add no locking. The existing public members keep their names and signatures.

Tests should pin down the two-page layout with and without a preference, expecting one initial report of 1 and of 0 respectively. They should check that a preference for the recommended page with only the standard one available reports 0, that a later tab change reports once, and that reselecting the same privilege reports nothing. I would also cover a preference set after the pages appear, and getSelectedPrivilege returning -1 before any page is shown.

@@ -42,6 +42,20 @@
  */
 public class SelectPrivilegeView extends LinearLayout {
     public static final int MSG_REFRESH = 1;
+
+    /**
+     * No privilege: nothing is shown yet, or no start privilege is requested.
+     */
+    public static final int PRIVILEGE_NONE = -1;
+    /**
+     * The standard privilege page.
+     */
+    public static final int PRIVILEGE_STANDARD = 0;
+    /**
+     * The recommended card privilege page.
+     */
+    public static final int PRIVILEGE_RECOMMENDED = 1;
+
     public static final String TAG = SelectPrivilegeView.class.getSimpleName();
     public static final String STATUS_ACTIVE = "ACTIVE"; // 华为卡激活状态
 
@@ -59,6 +73,15 @@
      * between one tab and two.
      */
     public boolean huaweiCardOpen;
+
+    /**
+     * The privilege type of each page, in the same order as privileges. It is filled only after
+     * the adapter has the pages, so tab events fired while the tabs are built are not reported.
+     */
+    private final List<Integer> shownPrivileges = new ArrayList<>();
+    private int startPrivilege = PRIVILEGE_NONE;
+    private int selectedPrivilege = PRIVILEGE_NONE;
+    private OnPrivilegeSelectedListener privilegeSelectedListener;
 
     public SelectPrivilegeView(Context context) {
         this(context, null);
@@ -101,6 +124,7 @@
                 LogC.info(TAG, "tab selected = " + tab.getText());
                 // 重绘以更新选中Tab的背景
                 binding.tabLayout.invalidate();
+                reportSelectedPrivilege(tab.getPosition());
                 ViewClickInstrumentation.selectClickOnTabLayout(this,tab);
             }
 
@@ -114,6 +138,36 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the selected privilege changes, including the first one shown.
+     * A selection made before this call is not repeated, see {@link #getSelectedPrivilege()}.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPrivilegeSelectedListener(@Nullable OnPrivilegeSelectedListener listener) {
+        privilegeSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the privilege to open on. It has no effect while that privilege is not among the
+     * pages, and it is applied at once if the pages are already shown.
+     *
+     * @param privilege PRIVILEGE_STANDARD, PRIVILEGE_RECOMMENDED, or PRIVILEGE_NONE for no wish
+     */
+    public void setStartPrivilege(int privilege) {
+        startPrivilege = privilege;
+        openStartPrivilege();
+    }
+
+    /**
+     * Returns the privilege the user is on.
+     *
+     * @return PRIVILEGE_STANDARD, PRIVILEGE_RECOMMENDED, or PRIVILEGE_NONE before pages are shown
+     */
+    public int getSelectedPrivilege() {
+        return selectedPrivilege;
     }
 
     /**
@@ -183,6 +237,7 @@
         // With a single page the tab strip is hidden, since there is nothing to choose between.
         binding.tabLayout.setVisibility(GONE);
         adapter.setItems(privileges);
+        onPrivilegesShown(PRIVILEGE_STANDARD);
 
     }
 
@@ -206,6 +261,47 @@
                 getResources().getString(R.string.post_paid_card_hwc_privilege)));
         adapter.setItems(privileges);
         binding.titleView.setText(R.string.post_paid_card_select_privilege_title);
+        // Same order as the pages added above.
+        onPrivilegesShown(PRIVILEGE_STANDARD, PRIVILEGE_RECOMMENDED);
+    }
+
+    private void onPrivilegesShown(int... types) {
+        for (int type : types) {
+            shownPrivileges.add(type);
+        }
+        openStartPrivilege();
+        reportSelectedPrivilege(binding.viewPager.getCurrentItem());
+    }
+
+    private void openStartPrivilege() {
+        int position = shownPrivileges.indexOf(startPrivilege);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void reportSelectedPrivilege(int position) {
+        if (position < 0 || position >= shownPrivileges.size()) {
+            return;
+        }
+        int privilege = shownPrivileges.get(position);
+        if (privilege == selectedPrivilege) {
+            return;
+        }
+        selectedPrivilege = privilege;
+        if (privilegeSelectedListener != null) {
+            privilegeSelectedListener.onPrivilegeSelected(privilege);
+        }
+    }
+
+    /**
+     * Told when the privilege shown by the panel changes.
+     */
+    public interface OnPrivilegeSelectedListener {
+        /**
+         * @param privilege PRIVILEGE_STANDARD or PRIVILEGE_RECOMMENDED
+         */
+        void onPrivilegeSelected(int privilege);
     }
 
     public static class InnerHandler extends WeakHandler<SelectPrivilegeView> {
